The file browser cannot show hidden entries. Directory listing always drops anything whose name starts with ".", and callers have no way to change that. Allow callers to ask for hidden files and folders too, while existing listings keep hiding them by default.

Today `listFiles(File)` returns null for a null or non-directory argument. Otherwise it lists the directory through a freshly built `CustomFileFilter`. That filter's `accept` returns true only for a non-null entry whose name does not start with ".". The rule is fixed inside the filter, and the filter takes no arguments. A screen that wants to let users see dot-files and dot-directories, such as a local file explorer, has to copy the listing logic instead of reusing it.

I want hidden-file visibility to be a choice made when the filter is built, not a second filter class. `CustomFileFilter` gets a `showHidden` field. Its no-argument constructor delegates with false, and a new constructor takes the flag. `accept` then lets a dot-entry through when `showHidden` is true. `listFiles(File, boolean)` carries the real listing logic and passes the flag into the filter. The existing `listFiles(File)` becomes a one-line delegate with false. I considered taking a caller-supplied `FileFilter` instead. That would push the hidden-name rule out to every caller, and the rule is the one thing this helper exists to own. A boolean keeps the rule in one place.

Compatibility matters because `CustomFileFilter` is public and static, and others may build it directly. Keeping the no-argument constructor means `new CustomFileFilter()` still hides dot-entries exactly as before. The null checks in `accept` stay, so a null entry or null name is still rejected even with `showHidden` set. `listFiles(File)` keeps its null return for a null or non-directory argument, because the new overload keeps that branch. Comments about the filter now mention the flag so they stay true.

For a directory holding ".nomedia" and "a.jpg", `listFiles(dir)` returns only "a.jpg" today and still does afterwards. `listFiles(dir, true)` returns both entries, and `listFiles(dir, false)` matches the old result. A test should pin all three cases. It should also check that `listFiles(null, true)` returns null, and that a filter built with true still rejects a null entry.

@@ -418,11 +418,21 @@
 	 * @return
 	 */
 	public static File[] listFiles(File file) {
+		return listFiles(file, false);
+	}
+
+	/**
+	 * 获取给定目录下的文件列表
+	 * @param file
+	 * @param showHidden true:包含以"."开头的隐藏文件
+	 * @return
+	 */
+	public static File[] listFiles(File file, boolean showHidden) {
 		File[] list = null;
 		// Returns null for a null argument or a non-directory. Otherwise it lists entries through
-		// CustomFileFilter.
+		// CustomFileFilter, which hides dot-entries unless showHidden is true.
 		if (file != null && file.isDirectory()) {
-			list = file.listFiles(new CustomFileFilter());
+			list = file.listFiles(new CustomFileFilter(showHidden));
 		}
 		return list;
 	}
@@ -443,11 +453,21 @@
 	 */
 	public static class CustomFileFilter implements FileFilter {
 
+		private final boolean showHidden;
+
+		public CustomFileFilter() {
+			this(false);
+		}
+
+		public CustomFileFilter(boolean showHidden) {
+			this.showHidden = showHidden;
+		}
+
 		@Override
 		public boolean accept(File dirname) {
 			// Rejects entries whose names start with ".", hiding dot-files and dot-directories
-			// from listFiles.
-			if (dirname != null && dirname.getName() != null && !dirname.getName().startsWith(".")) {
+			// from listFiles, unless the filter was built with showHidden.
+			if (dirname != null && dirname.getName() != null && (showHidden || !dirname.getName().startsWith("."))) {
 				return true;
 			}
 			return false;
